A row in the praise list shows only the title of the praised content, so a user cannot tell a praised post from a praised news item before opening it. Show a short, emphasised Chinese type label in front of the title for posts and news. If such a record has no title, the label should appear alone. Records of any other module should look as they do today.

When a praise record is bound, convert writes entity.contentTitle straight into pingLun_content2 and nothing in the row reflects entity.module. Two records with the same title, one with module "post" and one with module "news", therefore produce identical text. The tap handler probably opens different screens depending on the module, so the user learns the type only after leaving the list. A "post" or "news" record with an empty title is worse off, because pingLun_content2 is then simply blank.

I want the label inside the text of pingLun_content2 rather than in a view of its own. A separate view would need a change to the praised layout, and the row already has one text view dedicated to the title. Reusing pingLun_content is no better, because convert hides it deliberately. A small private function, labelledTitle, takes the module and the title and returns the text to show, which keeps convert a flat list of setters. Bold comes from a StyleSpan over the label only, so it needs no colour resource and the title keeps the style of the view. setText already receives character data here, so a SpannableStringBuilder fits without a cast.

The module decides the label by exact match: "post" gives "[帖子]" and "news" gives "[新闻]". I do not invent a label for any other value, because I do not know what those records are, and a wrong label is worse than none. For them, and for a null module, the function returns the title untouched, including a null title. For a labelled record with a null or empty title I append nothing, so there is no trailing space and the word "null" never reaches the screen. The entity itself is not modified, so any other reader of contentTitle still gets the raw title.

Take module "post" with the title "周末活动". Today the view gets "周末活动"; with the label it gets "[帖子] 周末活动", where the first four characters are bold. With module "news" and a null title, the view is empty today and will show "[新闻]". With module "notice" and the title "周末活动", the text is "周末活动" both before and after.

The comment above the setters says that the content title goes to pingLun_content2, so it has to mention the label as well. RecordListAdapter registers the provider through its constructor without arguments, and that constructor stays as it is. If the layout limits the title to one line, the label takes some of that width, which still has to be checked on a narrow screen. A test should pin down the text for "post", "news", an unknown module and a null module, the label alone for a null and for an empty title, and a bold span that ends where the label ends.

@@ -7,6 +7,10 @@
  */
 package app.injector.detail.extra.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,16 +32,35 @@
 
     override fun layout(): Int = R.layout.provider_item_record_praised
 
+    /**
+     * Puts a bold type label in front of the praised title, so that a post and a news item can be
+     * told apart before the tap. Any other module, null included, keeps the plain title.
+     */
+    private fun labelledTitle(module: String?, title: CharSequence?): CharSequence? {
+        val label = when (module) {
+            "post" -> "[帖子]"
+            "news" -> "[新闻]"
+            else -> return title
+        }
+        val text = SpannableStringBuilder(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a title the label stands alone, with no trailing space.
+        if (!title.isNullOrEmpty()) {
+            text.append(" ").append(title)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordMultipleEntity?, position: Int) {
         val entity = item?.praisedData
         if (null != entity) {
             // Removes pingLun_content from layout and shows pingLun_Praise; the content title is
-            // written to pingLun_content2 instead.
+            // written to pingLun_content2 instead, behind a type label for posts and news.
             helper.setGone(R.id.pingLun_content, false)
             helper.setGone(R.id.pingLun_Praise, true)
             helper.setText(R.id.pingLun_Name, entity.praiseName)
             helper.setText(R.id.pingLun_time, entity.createDate)
-            helper.setText(R.id.pingLun_content2, entity.contentTitle)
+            helper.setText(R.id.pingLun_content2, labelledTitle(entity.module, entity.contentTitle))
 
             // Crops the avatar to a circle and uses ic_placeholder_avatar both while loading and
             // on error; with no fallback set, a null praisePhoto also ends on that error drawable.
